When a document is exported from the detail screen, the temporary file is passed on without anyone checking that it holds anything. An empty or missing file still opens the in-app info screen or goes to the default export handling, so the user meets the failure later and it says little about the cause. Please report such a file as an error on the detail screen and stop the export there, for every file type and export type. An empty file and a missing file should be distinguishable, and the error should carry a useful message.

onExportDocumentTempFileCreated makes one decision today. If the MIME type is XML and the attachment's xmlType is not DocumentType.OTHER, it calls showDocumentInfo with the file's absolute path. Otherwise it calls the DocumentExportEventsMixin implementation. Neither branch looks at the file itself, so a temp file that was never written, or that was written with zero bytes, is treated exactly like a good one.

The consequence is a late and misleading failure. DocumentInfoState reports DocumentDetailFragment.XMLParsingError() through its own onError, so an empty medication plan probably ends up described as an XML parsing problem, although there was nothing to parse. On the other branch, an empty PDF probably reaches an external viewer or a save step that knows nothing about why the file is empty. This callback is the last point where the fragment holds both the File and the export type, so it is the right place to notice.

I put the check at the top of the callback, before the XML condition. Checking only inside the XML branch would be smaller, but a zero-byte PDF is no more useful than a zero-byte XML file, and the task asks for every type. The early return means the mixin does not see a rejected file. The XML branch already bypasses the mixin in the same way, so skipping it is not a new situation for this fragment, though I still want to check that the mixin does no cleanup there that an aborted export would need.

For the empty case there is already a nested EmptyDocumentException, so I reuse it instead of inventing another type. It probably has its own dialog in onError, which is the message the user should see. A missing file is a different fault: calling it empty would be wrong, so I report it as a FileNotFoundException, which should fall through to the general error handling. The order of the two tests matters, because File.length() returns 0 for a file that does not exist. Testing the length first would turn every missing file into an empty one.

EmptyDocumentException currently extends Throwable with no message, so anything that prints it shows only the class name. I give it a message parameter with a default text. Code that constructs it without arguments still compiles, and the only difference it sees is that message is no longer null. The new messages include the export type but deliberately leave out the file's name and path, because names of health documents can reveal something about the patient and do not belong in an error text.

Take an XML export with xmlType MEDICATION_PLAN, export type OPEN and a file of 0 bytes. Under the present lines the condition is true and the info screen opens on the empty file. With the check in place, findTempFileError returns an EmptyDocumentException whose message is "Exported file has no content (export type: OPEN)", onError receives it, and the callback returns before the info screen is requested. If the same file had been deleted before the callback ran, the result would be a FileNotFoundException reading "Exported file is missing (export type: OPEN)".

A file with content takes the same route as before. For 1 byte or more, findTempFileError returns null and the original condition decides, so recognised XML still opens the info screen and everything else still goes to the mixin. I do not try to judge whether the content is valid: a file holding only whitespace passes, and finding malformed XML remains the parser's job. The two file system queries are cheap enough to make directly in the callback.

A test should pin four cases: an empty XML file and an empty PDF each reach onError with EmptyDocumentException and trigger neither navigation nor the mixin, a nonexistent file reaches onError with FileNotFoundException, and a non-empty XML file of a recognised type still opens the info screen. The comment on the callback and the summary at the top of the file both describe the routing of exports, so they need to mention the rejected files too.

@@ -5,7 +5,8 @@
  * detail sections when state.document changes, one updates the attachment row, and one swaps the
  * bottom card when sharing availability changes. Export, permission and activity-result callbacks
  * are passed to DocumentExportEventsMixin through qualified super calls. XML exports of a
- * recognised type go to the in-app info screen instead of the mixin's default handling.
+ * recognised type go to the in-app info screen instead of the mixin's default handling. An
+ * exported temp file that is missing or empty goes to neither and is reported through onError.
  */
 package com.ibm.health.epa.ui.document.detail
 
@@ -58,6 +59,7 @@
 import com.ibm.health.ui.util.toDayMonthYearDate
 import kotlinx.android.synthetic.main.epa_document_detail_fragment.*
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.lazy
 
 /**
@@ -221,15 +223,23 @@
     }
 
     /**
-     * Example: an exported XML file whose attachment xmlType is MEDICATION_PLAN opens the info
-     * screen with the temp file's path. A PDF, or an XML file typed OTHER, goes on to the mixin's
-     * default handling.
+     * A missing or empty temp file is reported through onError and the export stops there,
+     * whatever its MIME type or export type.
+     *
+     * Example: an exported XML file with content whose attachment xmlType is MEDICATION_PLAN opens
+     * the info screen with the temp file's path. A PDF, or an XML file typed OTHER, goes on to the
+     * mixin's default handling.
      */
     override fun onExportDocumentTempFileCreated(
         file: File,
         mimeType: HuiMimeType,
         exportType: DocumentExportType
     ) {
+        val fileError = findTempFileError(file, exportType)
+        if (fileError != null) {
+            onError(fileError)
+            return
+        }
         if (mimeType == MimeType.XML.toHuiMimeType() && state.attachment.value.xmlType != DocumentType.OTHER) {
             showDocumentInfo(file.absolutePath, state.document.value)
         } else {
@@ -363,9 +373,28 @@
         epa_document_detail_info.isVisible = visible
     }
 
-    class EmptyDocumentException : Throwable()
+    /**
+     * Signals that a document or its exported file holds no data.
+     */
+    class EmptyDocumentException(
+        message: String = "Document has no content"
+    ) : Throwable(message)
 
     /* Helper methods */
+
+    /**
+     * Returns the reason why an exported temp file can't be used, or null if it has content.
+     * Existence is checked first because length() is also 0 for a missing file. The messages leave
+     * out the file name, since it can reveal health data.
+     */
+    private fun findTempFileError(file: File, exportType: DocumentExportType): Throwable? =
+        when {
+            !file.exists() ->
+                FileNotFoundException("Exported file is missing (export type: $exportType)")
+            file.length() == 0L ->
+                EmptyDocumentException("Exported file has no content (export type: $exportType)")
+            else -> null
+        }
 
     private fun setupDocumentType(classCode: String, typeCode: String, code: String) {
         /**
